The voice recording on the repair form does not stay consistent once the worker deletes it or records again. An upload still running when the recording is deleted brings its address back when it finishes, so a deleted recording can be submitted with the order. A late upload can also mark a newer recording as done. After a delete, the form still behaves as if an upload is pending, and refreshing the form can hide a pending recording or show a deleted one. A deleted recording should stay deleted, and the form should always reflect the current recording.

The recording is described by three fields that have to agree: recordModel holds what was recorded, recordurl holds the address once the upload succeeds, and recordState says where the upload stands. The trouble is that not every place which touches the recording updates all of them. The finish listener sets all three, the delete action sets one, and bindData picks the widgets from the addresses alone. As soon as the worker deletes a recording, the three drift apart.

The delete action is the clearest case. It makes recordButton visible and sets recordurl to null, and that is all. recordModel still points at the deleted recording and recordState keeps its value; the comment on recordState even says that the delete action does not reset it. If the delete comes while the state is 1, the form still counts an upload as pending, and the comment on uploadRecord suggests that needShowDialog then stays true. The upload button is also left alone, so tapping it probably sends the recording that was just thrown away.

The second cause is in the success callback. onsuccess writes "已上传", sets recordState to 2 and stores picUrl in recordurl without asking which recording it belongs to. The upload is asynchronous as far as I can tell from its callback shape, so the worker has time to delete or record again before it arrives. Whatever arrives last wins, including a result for something that no longer exists on the form.

The third cause is the visibility choice in bindData. It tests whether mFinishModel.recordurl and recordurl are both empty. A recording that is still uploading has no address yet, so a rebind at that moment shows the record button and hides the player, although a recording exists. The reverse happens after a delete: if the finish model still carries an address, the condition is false and the player comes back for a recording the worker removed.

Here is the first example. The worker records 0.4 seconds, which is stored as 1 second, and deletes it before the upload ends. Under the present lines recordurl is null and recordState is 1. Then onsuccess arrives with the key "a.amr", recordState becomes 2 and recordurl becomes OSSBASE_URL followed by "a.amr". The comment at the delete action says that getFinishOrderModel should send a null URL after a delete, but now it would have a real one. Under the new lines the delete leaves recordModel null and recordState 0, the late callback sees that its recording is no longer the current one, and recordurl stays null.

The second example has two recordings. A is deleted while it uploads and B is recorded straight after, so both uploads run. If B succeeds first and A second, the present code ends with A's address in recordurl while the player shows B. If B fails and A succeeds, the form says "已上传" for B although B never left the phone. With the new check A's result is dropped in both orders. B ends with its own address in the first case, and in the second the state stays 1, so the button still offers a retry.

To recognise a stale result I keep the VoiceRecord that uploadRecord starts with in a final local and compare it by identity with recordModel inside onsuccess. The finish listener creates a new object for every recording, so identity is exactly the question I need answered. Comparing paths would also work most of the time, but it relies on the recorder never reusing a file name, which would have to be checked. A counter would do the job too, at the price of another field to keep in step. Cancelling the upload would be neater still, but I know of no such call on the manager, and a result already on its way could slip past it anyway.

A retry of the same recording keeps working with this check. A second tap on "上传" starts another upload with the same recordModel, so either result is accepted, and both addresses lead to the same sound. That is what happens today, and I see no reason to forbid it here.

Making the delete action set recordModel to null raises a question in bindData. That method adopts mFinishModel.recordurl whenever recordModel is null, and today the leftover object is what keeps a deleted recording from being adopted again. If I only cleared the field, the next rebind with a model that still carries the address would restore the deleted recording in full, which is worse than the present behaviour. So I need to remember that the worker has made a choice here. A boolean, recordTouched, set on both recording and deleting, says this directly, and bindData adopts the saved address only while it is false.

I considered clearing mFinishModel.recordurl in the delete action instead. That changes a model which the fragment received from outside, before anyone has asked for the form's values, and it would not help if a fresh model with the old address is set later. The flag leaves the model alone and holds for any model that follows.

For the widgets I prefer one method, showRecordWidgets, over repairing three separate blocks. It asks whether recordModel is null. Without a recording the record button shows in mode 0 and the player is hidden. With one the player shows and the record button is hidden, and the upload button appears with "上传" only while recordState is 1. Otherwise it is hidden, which is what bindData already does when an address exists. The finish listener, the delete action and bindData all call it, so they can no longer disagree. The success callback keeps setting its own label, because the worker should see "已上传" right after the upload.

Two details of order matter. In the finish listener I update the widgets before calling uploadRecord, so the label "上传" can never overwrite "已上传", even if a callback were to come back at once. In the delete action I hide the upload button separately, because showRecordWidgets leaves it alone when there is no recording; bindData does not touch it in that case today either. I also keep playView.showRecord out of the shared method, so the delete action does not call back into the player while the player is running that very action.

For callers the signatures are untouched. AddMachineFragment creates this fragment through getInstance with an order model, a finish model and a mode, and that keeps working as it is. What a caller can notice is the corrected outcome: no address for a deleted recording, and no pending upload after a delete. A recording that succeeds normally still gives OSSBASE_URL plus its key, and an address that arrives with the finish model is still adopted on first binding.

A test should hold the OSSOperation callbacks and release them by hand. It should pin down that a success after a delete leaves recordurl null and recordState 0, and that A's late success does not affect B whichever upload finishes first. It should rebind during an upload and expect a visible player with "上传" on offer, then rebind after a delete with a model that still has an address and expect the record button in mode 0. A plain record and upload, and a failed upload followed by a retry, belong there too, since those paths should behave as they do now.

@@ -123,10 +123,15 @@
     private OrderPicManager mPicManager = OrderPicManager.getInstance();
 
     /**
-     * Only the finish listener moves the state to 1 and only a successful upload moves it to 2;
-     * the delete action does not reset it.
+     * Only the finish listener moves the state to 1 and only a successful upload of the current
+     * recording moves it to 2; the delete action takes it back to 0.
      */
     private int recordState = 0;//0下一步，1 上传中， 2上传完成
+    /**
+     * True once the user has recorded or deleted here. From then on bindData no longer adopts the
+     * recording of the finish model, so a deleted recording does not come back.
+     */
+    private boolean recordTouched = false;
 
     public FixMsgFragment() {
     }
@@ -308,14 +313,17 @@
         playView = (PlayRecordView) view.findViewById(R.id.play_record_view);
         if (playView != null) {
             playView.setDeleteIcon(R.drawable.selector_cancel);
-            // Deleting clears recordurl, so getFinishOrderModel sends a null URL, and shows the
-            // record button again.
+            // Deleting forgets the recording and its upload state, so getFinishOrderModel sends a
+            // null URL and an upload still in flight is ignored, and shows the record button again.
             playView.setDeleteAction(v -> {
-                if (recordButton != null) {
-                    recordButton.setVisibility(View.VISIBLE);
+                recordModel = null;
+                recordurl = null;
+                recordState = 0;
+                recordTouched = true;
+                if (uploadBtn != null) {
+                    uploadBtn.setVisibility(View.GONE);
                 }
-
-                recordurl = null;
+                showRecordWidgets();
             });
         }
         if (uploadBtn != null) {
@@ -341,8 +349,6 @@
         // Every finished recording is uploaded at once. The button is labelled "上传" so a failed
         // upload can be retried by tapping it while the state is 1.
         recordButton.setAudioFinishRecorderListener((seconds, filePath) -> {
-            recordButton.setVisibility(View.GONE);
-            playView.setVisibility(View.VISIBLE);
             recordModel = new VoiceRecord();
 
             // Durations that truncate to 0 or less are shown as 1 second; 0.4 s becomes 0 and then
@@ -350,15 +356,13 @@
             recordModel.setSecond((int) seconds <= 0 ? 1 : (int) seconds);
             recordModel.setPath(filePath);
             recordModel.setPlayed(false);
-            playView.showRecord(recordModel);
             recordState = 1;
             recordurl = null;
+            recordTouched = true;
+            // The widgets are set before the upload starts, so "上传" never overwrites "已上传".
+            showRecordWidgets();
+            playView.showRecord(recordModel);
             uploadRecord();
-            if (uploadBtn != null) {
-                uploadBtn.setText("上传");
-                uploadBtn.setBackgroundResource(R.drawable.selector_logout_bg);
-                uploadBtn.setVisibility(View.VISIBLE);
-            }
         });
         if (mMode == 0) {
             view.findViewById(R.id.finish_fix_layout).setOnClickListener(this);
@@ -374,18 +378,45 @@
     }
 
     /**
+     * Shows the widgets that fit the current recording. Without one, the record button shows only
+     * in mode 0 and the upload button is left as it is. With one, the player shows, and the upload
+     * button is offered only while the recording still waits for its URL.
+     */
+    private void showRecordWidgets() {
+        boolean hasRecord = recordModel != null;
+        recordButton.setVisibility(!hasRecord && mMode == 0 ? View.VISIBLE : View.GONE);
+        playView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord || uploadBtn == null) {
+            return;
+        }
+        if (recordState == 1) {
+            uploadBtn.setText("上传");
+            uploadBtn.setBackgroundResource(R.drawable.selector_logout_bg);
+            uploadBtn.setVisibility(View.VISIBLE);
+        } else {
+            uploadBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears recordurl before it starts, so needShowDialog stays true while an upload is in
      * flight. Only the success callback is handled, so a failed upload leaves the state at 1. On
      * success the OSS key is appended to OSSBASE_URL, the state becomes 2 and the button shows
-     * "已上传".
+     * "已上传". A success for a recording that was deleted or replaced meanwhile is ignored.
      */
     private void uploadRecord() {
         recordurl = null;
         if (recordModel != null && !TextUtils.isEmpty(recordModel.getPath())) {
+            final VoiceRecord uploading = recordModel;
             OrderPicManager.OrderPicItem orderPicItem = new OrderPicManager.OrderPicItem(mOrderModel.getOrderno(), recordModel.getPath(), "", -1);
             mPicManager.uploadRecord(getContext(), orderPicItem, new OrderPicManager.OSSOperation() {
                 @Override
                 public void onsuccess(OrderPicManager.OrderPicItem item, String ossKey) {
+                    // Every recording has its own VoiceRecord, so identity tells whether this
+                    // result still belongs to the recording on the form.
+                    if (uploading != recordModel) {
+                        return;
+                    }
                     String picUrl = OSSHelper.OSSBASE_URL + ossKey;
                     LogUtils.LOGD(TAG, "onsuccess picUrl= " + picUrl);
                     uploadBtn.setText("已上传");
@@ -522,9 +553,9 @@
      */
     private void bindData() {
         if (mFinishModel == null) return;
-        // A saved recording URL is adopted only when no local recording exists yet, so a new
-        // recording is not replaced.
-        if (!TextUtils.isEmpty(mFinishModel.recordurl) && recordModel == null) {
+        // A saved recording URL is adopted only while the user has neither recorded nor deleted
+        // here, so a new recording is not replaced and a deleted one does not return.
+        if (!TextUtils.isEmpty(mFinishModel.recordurl) && recordModel == null && !recordTouched) {
             recordurl = mFinishModel.recordurl;
             recordModel = new VoiceRecord();
             recordModel.setPath(recordurl);
@@ -552,16 +583,9 @@
             fixList.addAll(repairs);
             baseAdapter.notifyDataSetChanged();
         }
-        // With no recording URL the record button shows only in mode 0. With one, playback shows
-        // and the upload button is hidden.
-        if (TextUtils.isEmpty(mFinishModel.recordurl) && TextUtils.isEmpty(recordurl)) {
-            recordButton.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
-            playView.setVisibility(View.GONE);
-        } else {
-            recordButton.setVisibility(View.GONE);
-            playView.setVisibility(View.VISIBLE);
-            uploadBtn.setVisibility(View.GONE);
-        }
+        // The widgets follow the recording itself, not its URL, so one that is still uploading
+        // stays on the form.
+        showRecordWidgets();
         playView.showRecord(recordModel);
         if (mMode == 1) {
             playView.setDeleteIconVisible(false);
